On small fonts the check box and radio mark of a check entry stop showing whether they are checked. The mark's side is the font height minus 4, and the filled centre is always inset 3 pixels from the edge. On a font 9 pixels high the centre comes out empty, so checked and unchecked look the same. On a font 10 pixels high it is a single pixel. The mark should stay readable at any font size, and its checked state should be visible whenever the mark is drawn. Marks on normal and large fonts should keep their current look.

A check entry draws its mark through `drawMark`, which takes a side length `size` and a flag for radio or box. It draws the outline with `drawRect(x, y, size, size)` or `drawArc(x, y, size, size, 0, 360)`. When checked, it fills the centre with `fillRect` or `fillArc` at `x + 3, y + 3` with width and height `size - 5`. In `paint` the size is taken straight from the font: `font.getHeight() - 4`.

Nothing in that chain guards the lower end. The outline covers `size + 1` pixels, from `x` to `x + size`. A fixed inset of 3 on each side leaves `size - 5` pixels for the centre. With a font height of 9 the size is 5, so the fill width is 0 and nothing is filled. A checked box and an unchecked box are then pixel for pixel identical. With a font height of 10 the size is 6 and the fill is one pixel, barely visible. With a font height of 8 the size is 4, the fill width is -1, and again nothing appears. Small fonts in that range are normal on phones, so this is a real failure, not a theoretical one. The gender choice in the profile editor and the search toggle in the chat room screen are both check entries. On such a font the user cannot tell what is selected.

There are two separate weaknesses, and both serve the same goal of a readable mark. First, `drawMark` uses an inset that only works for marks of about 8 pixels and up. Second, `paint` lets the mark shrink with the font without any floor. I want to fix both. SelectionList also calls `drawMark` with a size it computes itself, so fixing the inset inside `drawMark` helps its markers too. The floor belongs to this entry, because here I also control the row height and the text position.

For the inset I add a small static helper that picks the gap from the size. For sizes of 8 and up it returns 3, which is exactly today's gap. For sizes 4 to 7 it returns 2, which leaves a one pixel ring between outline and centre. Below 4 it returns 0, so the centre fills the whole box. The fill width then becomes `size + 1 - 2 * inset`. For an inset of 3 this equals `size - 5`, the same expression used today. Every mark of size 8 or more therefore draws exactly as before, which matters for the normal and large fonts that work fine now.

I considered making the inset proportional to the size, for example a quarter. That would change the look of every mark on every font, including the ones nobody has a problem with. A stepped inset that matches the present value where it already works is the smaller and safer change. I also considered clamping the size inside `drawMark` itself. I reject that because SelectionList centres its marker with `(rowH - size) / 2` using its own size. Enlarging the mark behind its back would push it off centre or out of its row. `drawMark` should draw what it is asked to draw, only better.

For the floor I introduce a minimum mark size of 7 and a private helper that returns `font.getHeight() - 4` raised to that minimum. At 7 the new inset gives a centre of 4 pixels inside an 8 pixel outline, which is clearly readable. `paint` uses the helper instead of the inline expression. That one value also drives the `x += size + 4` step, so the text starts after the real mark and not after the smaller one. For font heights of 11 and up the helper returns the same number as today, so nothing moves.

The floor has a consequence for `layout`. The line height comes from the font height, the icon and the overlay, and nothing else. A 7 pixel mark has an outline 8 pixels tall. With a font shorter than 8 pixels, the mark would then be taller than the line computed in `layout`. So `layout` must also raise the line height to `markSize(font) + 1` when `kind` is not 0. Icon entries have kind 0 and draw no mark, so their height must not change. The condition on `kind` keeps them as they are.

In `paint` the mark's top stays at `top + (lineHeight - size) / 2`. When the line height was raised to exactly `size + 1`, this gives an offset of 0. The outline then runs from `top` to `top + size`, which is the last pixel of the line. When the font is taller than the mark, the centring is unchanged from today.

Here are two worked examples. With a font 9 pixels high, today the size is 5 and the fill width is 0, so a checked box looks empty. Under the new lines the helper returns 7 and the line height stays 9, since 9 is already at least 8. The mark sits 1 pixel down, the outline spans x to x+7, and the inset is 2, so the checked centre fills x+2 to x+5, 4 pixels each way. The text moves 2 pixels to the right, because the mark is 2 pixels wider. With a font 14 pixels high, the size is 10 both before and after, the inset is 3, and the fill is 5 pixels. That is identical to the present drawing.

The radio mark follows the same arithmetic, because both branches already share the offsets and sizes. They now share `inset` and `fill` as well. A radio mark at size 7 draws a circle 8 pixels wide with a filled dot 4 pixels wide. Today, at size 5 that dot would not be drawn at all.

A few edge cases remain. A negative or zero size can only come from a caller like SelectionList with an absurd row height. There the inset is 0 and the fill width is at most 1, so nothing worse happens than today. At size 3 the whole box is filled, so checked reads as solid and unchecked as hollow, which is still distinguishable. None of `handleKey`, `setChecked`, `isChecked` or the constructors change. The screens that read the checked state keep getting exactly what they get now. The only differences a caller or user would notice are visual, and they appear only on fonts under 11 pixels high. On those fonts the check entry's mark is bigger, its text starts a little further right, and on fonts under 8 pixels the check entry row is slightly taller.

The class comment and the comment on `drawMark` should describe the new guarantee. The class comment should say that the mark never shrinks below a readable minimum. The `drawMark` comment should say that the filled centre keeps a smaller gap on small marks, so it never vanishes.

A test should pin down the inset helper's boundaries: 3 at size 8, 2 at sizes 7 and 4, and 0 at size 3. It should check that the fill width equals `size - 5` for every size from 8 up. For the entry itself, it should check a font height of 9 against one of 14. The first should give a mark size of 7 and the second 10. A check entry on a font 6 pixels high should get a line at least 8 pixels tall, while an icon entry on the same font keeps its old height.

@@ -2,7 +2,9 @@
  * One focusable line of a MenuScreen: an optional icon, the text, and an optional overlay icon
  * drawn at the right edge while the entry is locked. Built with a kind it is a check item: kind 1
  * draws a check box, kind 2 a radio mark, and FIRE toggles the check. Entries built with icons
- * keep their check state as set by the screen (FIRE is left to the screen's onFireKey).
+ * keep their check state as set by the screen (FIRE is left to the screen's onFireKey). The mark
+ * follows the font size but never shrinks below a readable minimum, so small fonts still show
+ * whether it is checked.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     private boolean locked;
 
     private boolean highlighted;
+
+    /**
+     * Smallest side, in pixels, of the check box or radio mark of a check item. Below it the
+     * filled centre has too little room and checked and unchecked marks look alike.
+     */
+    private static final int MIN_MARK_SIZE = 7;
 
     public ListEntry(int x, int anchor, int contentTop, int contentLeft, int contentRight,
             int contentBottom, MenuScreen screen, Font font, Image icon, Image overlay, Object extra,
@@ -61,7 +69,20 @@
         if (overlay != null && overlay.getHeight() > lineHeight) {
             lineHeight = overlay.getHeight();
         }
+        // the mark's outline covers size + 1 pixels and must fit in the line
+        if (kind != 0 && markSize(font) + 1 > lineHeight) {
+            lineHeight = markSize(font) + 1;
+        }
         itemHeight = paddingTop + lineHeight + 2 + paddingBottom;
+    }
+
+    /**
+     * Side of the mark drawn for a check item with the given font: the font height less 4, but
+     * never less than MIN_MARK_SIZE.
+     */
+    private static int markSize(Font font) {
+        int size = font.getHeight() - 4;
+        return size < MIN_MARK_SIZE ? MIN_MARK_SIZE : size;
     }
 
     public boolean isFocusable() {
@@ -110,7 +131,7 @@
         int fg = connected ? 16777215 : 0;
         int x = originX + paddingLeft + 2;
         if (kind != 0) {
-            int size = font.getHeight() - 4;
+            int size = markSize(font);
             drawMark(g, x, top + (lineHeight - size) / 2, size, kind == 2, checked, fg);
             x += size + 4;
         }
@@ -135,20 +156,39 @@
 
     /**
      * Draws a check box (square) or radio mark (circle) of the given size, filled inside while
-     * checked. SelectionList draws its markers with it too.
+     * checked. On small marks the filled centre keeps a smaller gap to the edge, so it never
+     * vanishes. SelectionList draws its markers with it too.
      */
     static void drawMark(Graphics g, int x, int y, int size, boolean radio, boolean checked, int color) {
         g.setColor(color);
+        // the outline covers size + 1 pixels; the centre leaves inset pixels free on each side
+        int inset = markInset(size);
+        int fill = size + 1 - 2 * inset;
         if (radio) {
             g.drawArc(x, y, size, size, 0, 360);
             if (checked) {
-                g.fillArc(x + 3, y + 3, size - 5, size - 5, 0, 360);
+                g.fillArc(x + inset, y + inset, fill, fill, 0, 360);
             }
         } else {
             g.drawRect(x, y, size, size);
             if (checked) {
-                g.fillRect(x + 3, y + 3, size - 5, size - 5);
+                g.fillRect(x + inset, y + inset, fill, fill);
             }
         }
     }
+
+    /**
+     * Gap, in pixels, between the edge of a mark of the given size and its filled centre. Marks
+     * of 8 and more keep a gap of 3; smaller ones use 2 so the centre still has room, and the
+     * tiniest are filled completely.
+     */
+    private static int markInset(int size) {
+        if (size >= 8) {
+            return 3;
+        }
+        if (size >= 4) {
+            return 2;
+        }
+        return 0;
+    }
 }
